The send-code button on the code login form can show the wrong thing. If the phone number is cleared or mistyped when the countdown ends, the button keeps its last seconds label although nothing is counting. If a second code goes out while a countdown runs, both countdowns write to the button, and the older one outlives the screen. With no saved phone, the button's opening state is never worked out. The label should always follow the one current countdown, starting at its full length, and the button should be active only for a valid phone with no countdown running, from opening onwards.

The send-code button carries two pieces of information: whether it can be pressed, and what its label says. At present updateCodeBtn mixes them. It returns early for an empty phone and again for an invalid one, each time only disabling the button. The text "获取验证码" is written in a single place, the last branch, which is reached only when the phone is valid and no countdown is running. So the label is repaired only if the phone happens to be good at that moment.

That matters because tick overwrites the label every second without looking at the phone, and complete relies entirely on updateCodeBtn to put it back. Suppose the user requests a code and then clears the phone field to correct it. If the last tick arrives with 1900 milliseconds left, the label becomes "获取 (1s)". Then complete runs, updateCodeBtn sees an empty field, disables the button and returns. The button now reads "获取 (1s)" indefinitely, and stays that way until a valid number is entered.

With the new lines the same sequence ends differently. In complete the reference to the timer is dropped first, so updateCodeBtn finds no countdown and writes "获取验证码" before it considers the phone at all. The empty field then only affects the enabled state, which comes out false. The user sees the ordinary label on an inactive button, which is an honest description of the situation: nothing is counting, and a phone number is needed.

The second weakness is in readSeconds. It assigns a fresh TimeCount to mTimeCount and starts it without touching whatever was there. The comment says each successful send replaces the timer, but only the reference is replaced; the earlier one is never cancelled. Two sends can overlap because, in these lines, the button is not disabled until the first tick arrives, and the answer to a request probably takes noticeable time. A second press while the first answer is pending would then lead to two successful calls.

For example, if the second call comes five seconds after the first, one timer reports about 54800 milliseconds while the other reports 59800. Today tick writes "获取 (54s)" and "获取 (59s)" in turn, so the label jumps back and forth. Worse, onDestroy cancels only the timer that the field still holds, so the older one keeps calling back into a destroyed fragment until its own sixty seconds are up. Under the new lines the older timer is cancelled before the new one is created, and only the 59800 value is shown.

For the fix I want one method that paints the button from state, with the callbacks merely changing that state. So tick records the remaining seconds in mSecondsLeft and calls updateCodeBtn, and complete clears mTimeCount and calls the same method. The smaller alternative is to add the label reset to each early return. That would cure the stuck text, but it would also wipe the seconds on every keystroke of an unfinished number during a countdown, until the next tick restored them, so the label would flicker.

I also stop asking isCountDown. The field itself can answer the question if it is non-null exactly while a countdown is live, and that is true once complete clears it, alongside the existing release in onDestroy. There is a further reason to prefer this: complete is called by the timer, and whether isCountDown already returns false at that instant depends on the order of work inside TimeCount, which still has to be checked. Clearing the reference first makes the result independent of that order.

In complete I only set the field to null and do not go through stopTimeCount. The countdown has just finished, so there is nothing left to cancel, and calling cancel on a timer from within its own final callback would lean on behaviour I have no need to rely on. The shared helper is for the two cases where a countdown may still be running: a newer one is about to start, or the fragment is being destroyed.

Starting a countdown should also show at once. At present readSeconds leaves the button untouched, so it remains pressable with its old label until the first tick is delivered. I set mSecondsLeft from the total duration before calling start, then repaint, which gives "获取 (60s)" on a disabled button straight away. The duration is now needed both for the timer and for that first label, so it becomes a constant. I keep it an int because the constructor receives an int literal today, and an int constant fits whatever parameter type accepts that.

The opening state has the same root. afterViewCreated fills the phone field only when the saved account passes the mobile check, and then calls setText on the code field. The comment there claims the watchers update both buttons, but the code field's watcher probably concerns login only, so without a saved phone the send-code button keeps whatever the layout gave it. Calling updateCodeBtn explicitly after both fields are filled settles it, and the comment has to be corrected to match. The visible consequence is that an empty form opens with the button inactive, just as it already becomes when a typed number is cleared.

Some things should hold steady. The phone rule is still a non-empty field that passes isMobilePhoneNum, the label texts are the same, and the seconds are still floored by integer division. A different valid number typed during a countdown does not unlock the button, as before. LoginActivity adds this fragment through its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin the label and the enabled flag separately. With an empty phone, complete must leave "获取验证码" and a disabled button; with a valid phone, the same text and an enabled one. Changing the phone mid-countdown must leave the seconds in place. Two successive readSeconds calls must leave a single timer reporting, and destroying the fragment afterwards must silence it. Finally, opening the form without a saved phone should give a disabled button, and with a valid saved phone an enabled one.

@@ -41,10 +41,20 @@
     private Button btnLogin;
 
     /**
-     * Created only in readSeconds and released in onDestroy; null means no code has been requested
-     * yet, which updateCodeBtn treats as no countdown.
+     * Length of the wait between two codes, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Created only in readSeconds and cleared when the countdown completes, is replaced or the
+     * fragment is destroyed; non-null means a countdown is running, which is how updateCodeBtn
+     * reads it.
      */
     private TimeCount mTimeCount;
+    /**
+     * Whole seconds left in the running countdown; meaningful only while mTimeCount is not null.
+     */
+    private long mSecondsLeft;
     /**
      * Set in onAttach only when the host is a LoginActivity; the login click reads it without a
      * null check, so this fragment needs that host.
@@ -116,9 +126,12 @@
         if (TelephoneUtils.isMobilePhoneNum(account)) {
             etMobile.setText(account);
         }
-        // setText fires the watchers, which update both buttons; that is why the buttons are
+        // setText fires the watchers, which write to the buttons; that is why the buttons are
         // looked up before the fields are filled.
         etCode.setText("");
+        // The code watcher only updates the login button, so without a saved phone the send-code
+        // button has not been set up yet.
+        updateCodeBtn();
     }
 
     @Override
@@ -171,22 +184,18 @@
      * 获取验证码
      */
     protected void updateCodeBtn() {
-        // The button is disabled for an empty or invalid phone and during a countdown; only the
-        // enabling branch restores its label, which tick overwrites each second.
-        if (TextUtils.isEmpty(etMobile.getText())) {
-            btnCode.setEnabled(false);
-            return;
-        }
-        if (!TelephoneUtils.isMobilePhoneNum(etMobile.getText().toString())) {
-            btnCode.setEnabled(false);
-            return;
-        }
-        if (mTimeCount != null && mTimeCount.isCountDown()) {
-            btnCode.setEnabled(false);
+        // The label depends on the countdown alone, so it is written whatever the phone field
+        // holds; otherwise the last seconds would stay on the button after the countdown ends.
+        boolean countingDown = mTimeCount != null;
+        if (countingDown) {
+            btnCode.setText(String.format("获取 (%ds)", mSecondsLeft));
         } else {
             btnCode.setText("获取验证码");
-            btnCode.setEnabled(true);
-        }
+        }
+        // The button is disabled for an empty or invalid phone and during a countdown.
+        boolean phoneValid = !TextUtils.isEmpty(etMobile.getText())
+                && TelephoneUtils.isMobilePhoneNum(etMobile.getText().toString());
+        btnCode.setEnabled(phoneValid && !countingDown);
     }
 
     @Override
@@ -208,10 +217,15 @@
      */
     @Override
     public void readSeconds() {
-        // Each successful send replaces the timer; tick gets the remaining milliseconds and
-        // complete runs at the end, and both write to btnCode.
-        mTimeCount = new TimeCount(LoginCodeFragment.this, 60000, 1000);
+        // Each successful send replaces the timer. The earlier one may still be running when two
+        // sends overlap, so it is cancelled first; otherwise both would write to btnCode and
+        // onDestroy could no longer reach the older one.
+        stopTimeCount();
+        mTimeCount = new TimeCount(LoginCodeFragment.this, CODE_WAIT_MILLIS, 1000);
+        mSecondsLeft = CODE_WAIT_MILLIS / 1000;
         mTimeCount.start();
+        // Disables the button at once instead of waiting for the first tick.
+        updateCodeBtn();
     }
 
     @Override
@@ -219,6 +233,13 @@
         super.onDestroy();
         // Cancelled and cleared here because the timer callbacks write to btnCode, which belongs
         // to this fragment's views.
+        stopTimeCount();
+    }
+
+    /**
+     * 停止读秒
+     */
+    private void stopTimeCount() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
@@ -238,15 +259,16 @@
 
     @Override
     public void complete() {
-        // After the countdown, the phone is re-evaluated so the button re-enables only for a
-        // number that is still valid.
+        // The countdown is over, so the reference is dropped before the button is refreshed: the
+        // label is restored in any case, and the button re-enables only for a valid number.
+        mTimeCount = null;
         updateCodeBtn();
     }
 
     @Override
     public void tick(long millisUntilFinished) {
-        btnCode.setEnabled(false);
         // Integer division floors the value: 59800 ms remaining shows as 59s.
-        btnCode.setText(String.format("获取 (%ds)", millisUntilFinished / 1000));
+        mSecondsLeft = millisUntilFinished / 1000;
+        updateCodeBtn();
     }
 }
